The filter sheet gives no sign of how much is currently chosen. The confirm button always reads 确认, so someone who opens the sheet with earlier choices restored has to scroll every row to see what is still active before confirming.

Show on the confirm button how many filter rows have a choice, for example 确认(2), and plain 确认 when there are none. A row with several ticked options counts once. The number must be right when the sheet opens, after each tap or typed value, and after a reset. What both buttons report must stay the same.

The confirm button is a plain label today. Nothing in the adapter callbacks touches it: `inputBackText` only stores the typed text, and `onItemClickListener` only flips `stStatus` and redraws the row. The opening code ends by calling `huiFuData()`, which puts earlier choices back into the rows, and then stops. So the sheet can open with several active filters while its main button looks exactly as it does on an empty sheet.

The information already exists, because both button listeners compute it. Each one walks `myDataList`, builds one `ConFsBean` per row and fills its `value` list with the typed text of a `BASIC_INPUT` row or with the titles of ticked options. A row has a choice exactly when that list is not empty. The number I want is therefore the number of entries in that result whose `value` has at least one element.

That loop stands twice, once in the reset listener and once in the confirm listener, with identical bodies. Counting on its own would need a third version of the rule for what a chosen row is. If that version drifted from the other two, the button could promise two filters while the listener received three. I prefer to move the loop into one private function, `collectConfs()`, and have reset, confirm and the count all read it. The number then agrees with what confirm reports because both come from the same function.

I considered keeping a running counter that goes up and down with each tap. It would have to know whether a tap gave a row its first choice, removed its last one or did neither, and it would also have to follow restoration and reset. Recounting from the rows avoids all of that. The cost is one pass over the rows and their options per interaction, which is small for a list that a person scrolls through by hand.

Counting from the earlier choices passed into the popup would be wrong as well. A saved value may no longer match any option in the current config, and then no option is ticked for it. Such a value should not be counted, since confirm will not report it. Reading `myDataList` after `huiFuData()` gives the state that is actually on the sheet.

The unit is rows, not options. Take a select row with one ticked option, a multi select row with three ticked options and a third row with nothing ticked. Today the button reads 确认 in that state. With the count it reads 确认(2), because two of the three `ConFsBean` objects have a non-empty `value`. Counting options would give 4, which says little about how many criteria narrow the list.

Continuing from that state, unticking one of the three options in the multi select row leaves the text at 确认(2), since the row still has a choice. Unticking the other two brings it to 确认(1). Unticking the remaining option in the select row brings it back to plain 确认. I leave out the number at zero because 确认(0) would look like a warning, and because an untouched sheet should look as it does now.

The text has to be refreshed wherever the rows change. On opening, that point is directly after `huiFuData()`, since an earlier call would miss the restored choices. On a tap, it is the end of `onItemClickListener`, below the branches on the row type, so that one call serves every branch. If a tap changes nothing, the recount simply produces the same text.

Typed text needs the same treatment, because a `BASIC_INPUT` row with non-empty `edContext` contributes to the result and so must count. `inputBackText` therefore refreshes the button after it stores the text. It still does not redraw the row, which matters because rebinding a field during typing could disturb the cursor. The existing comment there says the text is read back only when a button builds the result. That stops being true, so the comment has to change too.

Reset calls `resettingData()`, reports the rows with type 1 and dismisses. The rebuilt rows have nothing chosen, so the count falls to zero and the button should return to 确认. I refresh it right after the rebuild, before the listener is called. Otherwise a stale 确认(2) could stay visible while the sheet closes, and it could probably still be there if the same popup object were shown again.

The reported data must not move. `collectConfs()` keeps the row order and copies `cnName` and `enName` as before. It also still emits a `ConFsBean` with an empty `value` for a row with nothing chosen. That last point is important: choices may be handed back to a later popup by position, so dropping empty rows would shift the rest. For this reason the filtering belongs in the count and not in the collecting function.

In the reset listener, the list of `ConFsBean` objects is currently created before `resettingData()` runs but filled only afterwards. Calling `collectConfs()` after the rebuild therefore gives the same content. For a config with one select and one multiSelect entry, reset reports two entries, both with an empty `value`, before and after the change. The confirm listener still collects the current state at the moment of the tap and passes type 2.

Callers need no change. `NewHomeFragment` and `HomeSearchResultsPageActivity` both construct `ScreenPopupView` with an `OnClickItemPosition` object, and neither the constructor nor that interface is touched. The only thing they will notice is the button text. One thing to check by eye is whether the button in `popupview_screen` is wide enough for a two-digit number, which adds four characters to the label.

A test should pin the label in five situations: no choices on opening, restored choices on opening, a multi select row going from one ticked option to two, the last option of a row being unticked, and a reset. The second of these should include a saved value that matches no option, to show that it is not counted. It should also compare the number with the beans that confirm reports, and check that rows without a choice still appear there with an empty `value`, in row order.

@@ -6,7 +6,8 @@
  * enName) or choseBasicParametersBeanOld (matched by list position). Adapter callbacks write edits
  * straight into myDataList, and that list is what the buttons read back. Reset rebuilds the rows
  * with nothing chosen and reports them with type 1, confirm reports the current choices with type
- * 2, and both then dismiss.
+ * 2, and both then dismiss. The confirm button's text carries the number of rows that currently
+ * have a choice, and no number when there are none.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -90,37 +91,13 @@
 
         //重置按钮点击
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // When resettingData rebuilds the rows, every option starts unticked, so this loop
-            // yields one ConFsBean per row with an empty value list; for example, a config with
+            // When resettingData rebuilds the rows, every option starts unticked, so the result
+            // has one ConFsBean per row with an empty value list; for example, a config with
             // one select and one multiSelect gives two entries, both with value [].
-            val confs: MutableList<ConFsBean> = mutableListOf<ConFsBean>()
-
             resettingData()
-            for (item in myDataList) {
-                val conFsBen = ConFsBean()
-                conFsBen.cnName = item.cnName
-                conFsBen.enName = item.enName
-
-                val value: MutableList<String> = mutableListOf<String>()
-                // Input rows contribute their text only when it is non-empty, and option rows
-                // contribute the titles of ticked options, so a row with nothing chosen still
-                // appears with an empty list.
-                if (item.itemType == SpConstant.BASIC_INPUT) {
-                    if (item.edContext.isNotEmpty()) {
-                        value.add(item.edContext)
-                    }
-                } else {
-                    for (item1 in item.options) {
-                        if (item1.stStatus) {
-                            value.add(item1.stTitle)
-                        }
-                    }
-                }
-                conFsBen.value = value
-                confs.add(conFsBen)
-            }
-
-            val bean = ChoseBasicParametersBean(confs)
+            updateConfirmText()
+
+            val bean = ChoseBasicParametersBean(collectConfs())
 
             Log.e("aa", "-------------gson==" + Gson().toJson(bean))
             val mIntent = Intent()
@@ -134,29 +111,7 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             // Same collection as reset, but over the current state, so ticked options and typed
             // text are reported as they stand.
-            val confs: MutableList<ConFsBean> = mutableListOf<ConFsBean>()
-            for (item in myDataList) {
-                val conFsBen = ConFsBean()
-                conFsBen.cnName = item.cnName
-                conFsBen.enName = item.enName
-
-                val value: MutableList<String> = mutableListOf<String>()
-                if (item.itemType == SpConstant.BASIC_INPUT) {
-                    if (item.edContext.isNotEmpty()) {
-                        value.add(item.edContext)
-                    }
-                } else {
-                    for (item1 in item.options) {
-                        if (item1.stStatus) {
-                            value.add(item1.stTitle)
-                        }
-                    }
-                }
-                conFsBen.value = value
-                confs.add(conFsBen)
-            }
-
-            val bean = ChoseBasicParametersBean(confs)
+            val bean = ChoseBasicParametersBean(collectConfs())
             Log.e("aa", "-------------gson==" + Gson().toJson(bean))
             val mIntent = Intent()
             mIntent.putExtra("bean", bean)
@@ -167,9 +122,10 @@
 
         basicParametersAdapter = BasicParametersAdapter(object : BasicParametersAdapter.OnItemClickListener {
             override fun inputBackText(mainPosi: Int, edContext: String) {
-                // Typed text is stored without a redraw; it is read back only when a button builds
-                // the result.
+                // Typed text is stored without a redraw of the row; only the count on the confirm
+                // button follows it.
                 myDataList[mainPosi].edContext = edContext
+                updateConfirmText()
             }
 
             override fun onItemClickListener(mainPosi: Int, subPosi: Int) {
@@ -194,6 +150,7 @@
                     myDataList[mainPosi].options[subPosi].stStatus = !myDataList[mainPosi].options[subPosi].stStatus
                     basicParametersAdapter?.notifyItemChanged(mainPosi)
                 }
+                updateConfirmText()
             }
         })
         myRecyclerView?.adapter = basicParametersAdapter
@@ -241,6 +198,47 @@
         // objects in place.
         basicParametersAdapter?.setList(myDataList)
         huiFuData()
+        // Only now do the rows hold the restored choices, so the count is taken last.
+        updateConfirmText()
+    }
+
+    /**
+     * Collects the current choices, one ConFsBean per row in row order. Both buttons report this
+     * list and the count on the confirm button is taken from it.
+     */
+    private fun collectConfs(): MutableList<ConFsBean> {
+        val confs: MutableList<ConFsBean> = mutableListOf<ConFsBean>()
+        for (item in myDataList) {
+            val conFsBen = ConFsBean()
+            conFsBen.cnName = item.cnName
+            conFsBen.enName = item.enName
+
+            val value: MutableList<String> = mutableListOf<String>()
+            // Input rows contribute their text only when it is non-empty, and option rows
+            // contribute the titles of ticked options, so a row with nothing chosen still
+            // appears with an empty list.
+            if (item.itemType == SpConstant.BASIC_INPUT) {
+                if (item.edContext.isNotEmpty()) {
+                    value.add(item.edContext)
+                }
+            } else {
+                for (item1 in item.options) {
+                    if (item1.stStatus) {
+                        value.add(item1.stTitle)
+                    }
+                }
+            }
+            conFsBen.value = value
+            confs.add(conFsBen)
+        }
+        return confs
+    }
+
+    //更新确认按钮文字
+    private fun updateConfirmText() {
+        // Counts rows, not options: a multi select row with three ticked options adds one.
+        val chosenCount = collectConfs().count { it.value.size > 0 }
+        tvCenter?.text = if (chosenCount > 0) "确认($chosenCount)" else "确认"
     }
 
     //回填数据
